The "Service Raised" event for a 3D plan request is put together twice, once for a successful reply and once for a failed one. Apart from the status and the request id, the two copies say the same thing, yet they already use the same variable name for different sinks. Anyone changing the event has to find and match both copies, and a slip would skew the success and failure figures without any error. The event should be defined once for both outcomes, with everything sent to CleverTap, Facebook and Adjust staying exactly as it is today.

The listener reports one business event, "Service Raised", to three sinks. The success branch builds two maps, fills them, pushes one to CleverTap and logs the other to Facebook, then creates an AdjustEvent and tracks it. The failure branch does all of this again from scratch. I count two real differences between the branches: the value under ServiceStatus, which is "Success" or "Failed", and the SRID key, which only the success branch can add.

Everything else is a plain copy. The service name "3D Elevation", the event name "Service Raised", the Adjust token, the three partner parameter names and the Location and Request_Type callback parameters all appear in both branches with the same values. Nothing ties the copies together, so a change to the service name or to a parameter key has to be made twice, and the compiler will not notice if only one side gets it.

The copies have already drifted in one confusing way. In the success branch eventsPropertyMap is the String map that goes to Facebook, and eventsPropertyMap2 is the Object map for CleverTap. In the failure branch eventsPropertyMap is the Object map for CleverTap, and the String map is called eventsPropertyMap1. The values sent are right today, but someone copying a line from one branch to the other gets a map meant for the other sink. A String value would go into either map without complaint, so the mistake could pass unseen.

So I want a single private method that owns the event and takes just the two things that vary, the status and the request id. I call it reportServiceRaised. Each branch then makes one call, and the shape of the event lives in one body. Inside it I name the maps after their destinations, cleverTapProperties and facebookProperties, which removes the naming trap as well as the duplication.

The smaller alternative is to share only the Adjust part, since that block is identical in both branches apart from the variable name. That would leave the two pairs of maps in place, and the maps are exactly where the names have crossed. The opposite alternative is to lift the reporting out of the branches altogether and run it once after the if and else. That would move the failure report behind the error toast, whereas now the report goes first. I prefer to keep the order and call the method from each branch.

The request id needs a little care. The success branch adds SRID only when getResult() is not null, and the failure branch never adds it. I represent "no id" as a null Long: the success branch starts with null and assigns the id inside the existing check, and the failure branch passes null directly. The method adds SRID only when the argument is not null, so a missing id still means a missing key and never a key with an empty value or a zero.

Using zero or minus one as a marker would avoid the boxed type, but it would claim a number that the server might one day use, and these lines say nothing about the range of ids. The boxed type costs nothing new either, because putting the id into the Object map already boxes it. The existing comment says the id is kept as a long, so assigning it to a Long should compile and leave the CleverTap value with the same type. The declared return type of getServiceRequestId() still has to be checked against that comment.

Take a success reply whose result has the request id 512. Under the present lines the CleverTap map holds ServiceName "3D Elevation", SRID 512 as a long and ServiceStatus "Success", while the Facebook map holds the same keys with SRID as the text "512". Under the new lines the branch sets serviceRequestId to 512 and calls the method with "Success". The method puts the boxed 512 in one map and Long.toString of it in the other, so both sinks receive what they receive now.

Now take a null reply, which lands in the failure branch. At present both maps hold just two entries, ServiceName "3D Elevation" and ServiceStatus "Failed". With the new lines the call passes "Failed" and null, the SRID check is false, and the maps again hold those two entries. The toast code that follows keeps its place after the report. A success reply without a result falls between the two: serviceRequestId stays null, and the event goes out with "Success" and no SRID, as it does now.

For Adjust I keep the sequence as it stands: the partner parameters first, then the Location callback parameter taken from the return value of addAdjustParamsReturnLocation, then Request_Type. That helper receives the event itself and, judging by its name, probably adds parameters to it too, so reordering these calls could change what is sent. Keeping the sequence avoids having to find out. I also keep the order of the sinks: CleverTap, then Facebook, then Adjust.

Writing it once makes one thing plain that the copies hide: the Adjust event carries no status in either branch, and both use the same token. A success and a failure therefore look alike as far as this code fills in the event. Adding a status there would change what the analytics side receives, and that is a separate decision. I leave the behaviour alone and say in the comment that only the first two sinks get the status and the id.

The service name becomes a private constant, SERVICE_NAME, because even in the single method it is needed four times: once in each map, once in the Location helper call and once for Request_Type. The two status strings each appear in a single call, where they read well as literals. I leave the remaining parameter names as literals too, since they are now all within one short body and a constant for each would only move them further from their use.

For the rest of the program nothing moves. MyDesignThreeDPlanActivity creates the listener by passing itself to the constructor, and that keeps working, because the new method and the constant are private and the public field stays as it is. No import is needed, since HashMap, AdjustEvent and the helpers are already in use. The comments about the two maps and the Adjust parameters move with the code they describe, and the header gains a short remark that both outcomes share the same construction.

A test should pin down the payloads for three replies: a success with a result, a success without one, and a null reply. For each it should check the exact key sets in both maps, the status text, that SRID is a Long for CleverTap and a String for Facebook, and that it is absent in the last two cases. It should also check that each reply produces exactly one event per sink, and that on failure the report still comes before the toast. The sinks are reached through static members, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles the network reply to a 3D plan request. It first dismisses the loader. On a "success"
  * status it shows a confirmation popup when the reply has a result, and reports a "Service Raised"
  * event with status Success to CleverTap, Facebook and Adjust. A null reply or any other status
- * reports the same event with status Failed and shows an error toast.
+ * reports the same event with status Failed and shows an error toast. Both outcomes build and send
+ * the event through the same method.
  */
 package com.ralrenor.utec.activities;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public final class ThreeDPlanResponseListener implements NetworkManagerListener {
+
+    // Name under which all three analytics sinks know this service.
+    private static final String SERVICE_NAME = "3D Elevation";
 
     public final MyDesignThreeDPlanActivity activity;
 
@@ -56,62 +60,15 @@
                 TextView okBtn = dialog.findViewById(R.id.closePopupBtn);
                 okBtn.setOnClickListener(new DesignLibraryDialogClickListener(activity, dialog));
             }
-            // The two maps hold the same keys for different sinks: the Object map goes to
-            // CleverTap and keeps SRID as a long, while the String map goes to Facebook with SRID
-            // as text, e.g. 512 and "512".
-            final HashMap<String, Object> eventsPropertyMap2 = new HashMap<>();
-            final HashMap<String, String> eventsPropertyMap = new HashMap<>();
-            eventsPropertyMap.put("ServiceName", "3D Elevation");
-            eventsPropertyMap2.put("ServiceName", "3D Elevation");
+            Long serviceRequestId = null;
             // The request id is added only when the response carries a result.
             if (sketchTo2DDesignResponse.getResult() != null) {
-                eventsPropertyMap.put("SRID",
-                        Long.toString(sketchTo2DDesignResponse.getResult().getServiceRequestId()));
-                eventsPropertyMap2.put("SRID",
-                        sketchTo2DDesignResponse.getResult().getServiceRequestId());
+                serviceRequestId = sketchTo2DDesignResponse.getResult().getServiceRequestId();
             }
-            eventsPropertyMap.put("ServiceStatus", "Success");
-            eventsPropertyMap2.put("ServiceStatus", "Success");
-
-            BaseApplication.cleverTapApi.pushEvent("Service Raised",eventsPropertyMap2);
-            FacebookUtils.logEventWithParams("Service Raised", eventsPropertyMap, activity);
-
-            // The Adjust event gets the three partner parameters, then a Location callback
-            // parameter taken from the helper's return value, then Request_Type set to "3D
-            // Elevation".
-            AdjustEvent adjustEventSuccess = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(adjustEventSuccess,
-                    "Mobile_Number",
-                    "Home_Building_Stage",
-                    "Location");
-            adjustEventSuccess.addCallbackParameter("Location",AppHelpers.addAdjustParamsReturnLocation(adjustEventSuccess,"Request_Type",
-                    "3D Elevation",
-                    "Mobile_Number",
-                    "Home_Building_Stage"));
-            adjustEventSuccess.addCallbackParameter("Request_Type","3D Elevation");
-            Adjust.trackEvent(adjustEventSuccess);
+            reportServiceRaised("Success", serviceRequestId);
         } else {
-            // On failure the maps carry only ServiceName and ServiceStatus, with no SRID.
-            final HashMap<String, Object> eventsPropertyMap = new HashMap<>();
-            final HashMap<String, String> eventsPropertyMap1 = new HashMap<>();
-            eventsPropertyMap1.put("ServiceName", "3D Elevation");
-            eventsPropertyMap.put("ServiceName", "3D Elevation");
-            eventsPropertyMap.put("ServiceStatus", "Failed");
-            eventsPropertyMap1.put("ServiceStatus", "Failed");
-            BaseApplication.cleverTapApi.pushEvent("Service Raised", eventsPropertyMap);
-            FacebookUtils.logEventWithParams("Service Raised", eventsPropertyMap1, activity);
-
-            AdjustEvent adjustEventFailed = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-            AppHelpers.addAdjustPartnerParams(adjustEventFailed,
-                    "Mobile_Number",
-                    "Home_Building_Stage",
-                    "Location");
-            adjustEventFailed.addCallbackParameter("Location",AppHelpers.addAdjustParamsReturnLocation(adjustEventFailed,"Request_Type",
-                    "3D Elevation",
-                    "Mobile_Number",
-                    "Home_Building_Stage"));
-            adjustEventFailed.addCallbackParameter("Request_Type","3D Elevation");
-            Adjust.trackEvent(adjustEventFailed);
+            // On failure the event carries only the service name and status, with no SRID.
+            reportServiceRaised("Failed", null);
 
             // The error toast uses the reply's own error when a reply exists and the default
             // message for a null reply; both calls pass 3.
@@ -126,4 +83,34 @@
             }
         }
     }
+
+    // Sends one "Service Raised" event to CleverTap, Facebook and Adjust, in that order. Only the
+    // first two get the status and the request id; a null id leaves SRID out.
+    private void reportServiceRaised(final String serviceStatus, final Long serviceRequestId) {
+        // Both maps hold the same keys, but CleverTap keeps SRID as a long while Facebook gets it
+        // as text, e.g. 512 and "512".
+        final HashMap<String, Object> cleverTapProperties = new HashMap<>();
+        final HashMap<String, String> facebookProperties = new HashMap<>();
+        cleverTapProperties.put("ServiceName", SERVICE_NAME);
+        facebookProperties.put("ServiceName", SERVICE_NAME);
+        if (serviceRequestId != null) {
+            cleverTapProperties.put("SRID", serviceRequestId);
+            facebookProperties.put("SRID", Long.toString(serviceRequestId));
+        }
+        cleverTapProperties.put("ServiceStatus", serviceStatus);
+        facebookProperties.put("ServiceStatus", serviceStatus);
+        BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverTapProperties);
+        FacebookUtils.logEventWithParams("Service Raised", facebookProperties, activity);
+
+        // The Adjust event gets the three partner parameters, then a Location callback parameter
+        // taken from the helper's return value, then Request_Type set to the service name.
+        final AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
+        AppHelpers.addAdjustPartnerParams(adjustEvent,
+                "Mobile_Number", "Home_Building_Stage", "Location");
+        adjustEvent.addCallbackParameter("Location",
+                AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type",
+                        SERVICE_NAME, "Mobile_Number", "Home_Building_Stage"));
+        adjustEvent.addCallbackParameter("Request_Type", SERVICE_NAME);
+        Adjust.trackEvent(adjustEvent);
+    }
 }
